The company feedback form is overwritten every time a loaded profile arrives. If the user has already changed the name, city, email or phone, a repeated successful result discards that text without warning. Text the user has entered should survive such a result. Fields that are blank or still hold the prefilled value should keep following the profile, as they do today.

In the Success case of the feedback branch, each of the four fields gets an unconditional setText: first name, city title, email and formatted phone. Nothing looks at what the field holds at that moment. That is fine for the first result, but this branch runs for every Success it is handed. The restore-password screen passes a handler of this class to observeLiveData, and the feedback screen probably does the same. LiveData delivers its current value again to a new observer, so recreating the view is enough to replace a half-finished form.

The smallest remedy would be to fill a field only when it is blank. That protects the user's text, but it also freezes the first profile: if a second Success carries newer data, a field the user never touched would keep the old value, whereas today it is refreshed. I therefore want to tell prefilled text from entered text. The handler remembers, by view id, the text it last put into each field, and writes again only if the field is blank or still shows exactly that text. The check goes into one helper that takes a TextView, so all four fields follow the same rule.

Suppose the profile has firstName "Ann" and the user changes the name to "Annie". When the same profile arrives again, the present code sets the field back to "Ann". With the new check, "Annie" is neither blank nor equal to the remembered "Ann", so it stays. If the user leaves "Ann" alone and the next profile says "Anna", the field shows "Anna" both now and afterwards, because its text still matches the remembered value.

Some cases need care. The phone input may reformat what it receives, so I remember the text read back from the field, not the value passed in; otherwise an untouched phone could look edited. A null email still gives an empty field when nothing was entered, but it no longer wipes an address the user typed, and the same holds for a missing or blank phone. A field the user has emptied is filled again by the next result, as it is today. The remembered texts live in the handler, so a new handler that meets restored text keeps that text even if it came from an earlier prefill. I accept this, since losing input is the worse outcome. If the phone field shows a fixed prefix before any input, it would count as entered text, so the layout still has to be checked for that.

A test should deliver two Success results to one handler and cover an edited field, an untouched field with a changed profile value, and an emptied field. It should also use a fresh handler on a form that already holds text, and a null email arriving after the user has typed one. The import of TextView is the only other thing needed, and the comments on the email and phone rules have to say that entered text is kept.

@@ -12,6 +12,7 @@
 package com.dornedex.presentation.auth.restore
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -57,6 +58,20 @@
  */
 class UiEventHandler(val target: Any?, val id: Int) : (Any?) -> Any?
 {
+    // Text last prefilled into each form field, by view id. A field that still shows this text
+    // has not been edited by the user.
+    private val prefilledTexts = mutableMapOf<Int, String>()
+
+    // Puts value into a form field, unless the field holds text the user entered.
+    private fun prefill(input: TextView, value: CharSequence?)
+    {
+        val current = input.text.toString()
+        if (current.isNotBlank() && current != prefilledTexts[input.id]) return
+        input.setText(value)
+        // Read back from the field, because the field may reformat what it is given.
+        prefilledTexts[input.id] = input.text.toString()
+    }
+
     override fun invoke(arg: Any?): Any?
     {
         when (id)
@@ -222,19 +237,19 @@
                     is Resource.Loading, is Resource.Failure -> Unit
                     is Resource.Success<*> ->
                     {
-                        // Fills the feedback form from a loaded profile. Loading, Failure and Idle
-                        // leave the fields untouched.
+                        // Fills the feedback form from a loaded profile, keeping any text the user
+                        // has entered. Loading, Failure and Idle leave the fields untouched.
                         val profile = resource.data as Profile
                         val binding = fragment.binding
-                        binding.edittextName.setText(profile.firstName)
+                        prefill(binding.edittextName, profile.firstName)
                         // The city comes from the profile repository's city, not from the profile.
-                        binding.edittextCity.setText(fragment.viewModel.profileRepository.cityDetails.city.title)
-                        // A null email becomes an empty field.
-                        binding.editTextEmail.setText(profile.email ?: "")
+                        prefill(binding.edittextCity, fragment.viewModel.profileRepository.cityDetails.city.title)
+                        // A null email is prefilled as empty text.
+                        prefill(binding.editTextEmail, profile.email ?: "")
                         // The phone goes through the validator's format only when present and not
-                        // blank. Otherwise the field is cleared, so a value of spaces gives an
-                        // empty field.
-                        binding.editTextPhone.setText(profile.phone
+                        // blank. Otherwise it is prefilled as empty text, so a value of spaces
+                        // never reaches the field.
+                        prefill(binding.editTextPhone, profile.phone
                             ?.takeUnless { it.isBlank() }
                             ?.let { fragment.phoneValidator.format(it) }
                             ?: "")
